The world tests check the more-follows mark only when a dialogue overflows its box, never that a dialogue that fits shows no such mark. Opening the gate is checked only through the gate's own collision box, never by the hero walking through the opening. The ending test places the hero behind the gate directly, so nothing shows that the real route works: stone on goal, up through the gate, into the ending trigger.

Add these cases so a mark drawn on every dialogue, or a gate that still blocks after opening, fails a test.

Two of the scenarios in this test class show only one side of a rule. The dialogue case runs a four-line text through `world.runScript`, waits three ticks and expects the white more-follows mark at (226, 308). That passes just as well if the box draws the mark on every dialogue, so the check should be paired with a text that fits the box. The gate case pushes the big stone onto its goal and then checks `gate.collidesWith` over a 100 by 100 area around the gate, plus the word's `FillRect` going invisible. That is a check on the actor's box. Whether the hero can actually walk up through the opening is never tested.

For the dialogue, I put a three-line text before the four-line one. It reuses the same wording so the glyph widths are the same, and only the line count changes. After `press(3)` the pixel at (226, 308), masked to RGB, must not be 0xffffff. I don't know exactly how many fires close a single page. The four-line case needs three, and a page that fits may need one or two. So I fire one at a time while the `TextBox` is still active, capped at five, and then assert that it is closed. The loop stops as soon as the box closes, so no extra fire reaches the world. At the start position the hero is probably not facing anyone, but the loop avoids depending on that.

For the gate, the walk test already gives the numbers. Starting at y 300 and running up at x 160, the closed gate holds the hero at exactly y 135. A tap walks four ticks of 4 px, or 16 px. So inside the stone test, once the word is closed and the hero has let go (state 0), I place the hero at (160, 140) and tap up once. With the gate closed, the hero would stop at 135. With it open, the hero should be at 124. The big stone rests at x 224, so it is not in the way. The small-stone part that follows resets the hero to (160, 300), so this step does not disturb it.

I could also rewrite the ending test to walk the whole route. But its present form, which teleports to (168, 70) and taps up, is a useful smaller check on the trigger itself, and rewriting it would loosen nothing. I keep it and add a separate test that starts from the freshly built world. It opens the gate the legitimate way, stands the hero below the gate at (168, 140), and taps up until the screen is no longer the world. Then it expects the `EndingCanvas` and, after it, the `MenuCanvas`, the same as the existing ending test. The loop is capped at ten taps. From 140 to the trigger's bottom edge at 60 is 80 px, about five taps, or fewer if a repeated tap runs at 8 px.

The stone moves are needed twice now, so I move them into a small helper beside `find`. It places the hero at (225, 223) facing up, grabs and pulls with FIRE and DOWN, pushes with four UPs, then fires twice to close the word and let go. The existing stone test keeps its inline moves, because its assertions sit between those steps and have to stay where they are. The helper is only for tests that need the gate open as a precondition.

Edge cases: if the ending starts in the middle of the loop, the `screen() == world` condition stops further taps from reaching the ending canvas. If the gate does not open, the hero stays at 135. The world never leaves, and `until(EndingCanvas.class, 0)` fails.

Worked values: with the gate open, the tap from (160, 140) gives y 124 where the closed gate would give 135. For the three-line text, the mark pixel is expected to be anything but 0xffffff, while the four-line text right after it still gives exactly 0xffffff. Neither existing assertion changes, and no check is loosened.

@@ -38,6 +38,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Pulls the big stone down and pushes it onto its goal, which opens the gate; fire closes the word and lets go. */
+	private void openGate() throws Exception {
+		hero.setPosition(225, 223);
+		hero.setFacing(1);
+		press(5, FIRE, DOWN);
+		press(5, UP, UP, UP, UP);
+		press(5, FIRE, FIRE);
 	}
 
 	@Test
@@ -106,6 +115,14 @@
 			villager.update();
 		}
 		assertEquals(x + "," + y, villager.getX() + "," + villager.getY());
+		// Three written lines fill a box of three: nothing follows, so no mark.
+		world.runScript("dialogBox.setText(把大石头推到石台上，\\n石门就会打开。\\n把大石头推到石台上，);dialogBox.showDialog()", null);
+		press(3);
+		assertFalse(0xffffff == (paint()[308 * 240 + 226] & 0xffffff));
+		for (int i = 0; i < 5 && ((TextBox) field(world, "dialogBox")).isActive(); i++) {
+			press(1, FIRE);
+		}
+		assertFalse(((TextBox) field(world, "dialogBox")).isActive());
 		// Four written lines in a box of three: opened, it marks that more follows (white, bottom right).
 		world.runScript("dialogBox.setText(把大石头推到石台上，\\n石门就会打开。\\n把大石头推到石台上，\\n石门就会打开。);dialogBox.showDialog()", null);
 		press(3);
@@ -155,6 +172,10 @@
 		// Fire closes the word, then lets go.
 		press(5, FIRE, FIRE);
 		assertEquals(0, hero.getState());
+		// The open gate lets the hero through where the closed one stopped it at 135: a tap walks on to 124.
+		hero.setPosition(160, 140);
+		press(5, UP);
+		assertEquals(124, hero.getY());
 		RockSprite small = (RockSprite) world.getBlockList().elementAt(0);
 		hero.setPosition(160, 300);
 		press(5, RIGHT, RIGHT);
@@ -232,4 +253,16 @@
 		until(EndingCanvas.class, 0);
 		until(MenuCanvas.class, 5);
 	}
+
+	@Test
+	public void throughTheGateOpenedByTheBigStoneTheHeroWalksUpIntoTheEndingTrigger() throws Exception {
+		openGate();
+		// Below the gate, taps up until the trigger (150, 40, 20, 20) leaves the world.
+		hero.setPosition(168, 140);
+		for (int i = 0; i < 10 && screen() == world; i++) {
+			press(5, UP);
+		}
+		until(EndingCanvas.class, 0);
+		until(MenuCanvas.class, 5);
+	}
 }
